The adapter that wraps an excluded type only looks for its delegate during the first real read or write. If no factory after the excluder supports the type, that only shows up in the middle of converting data, after output may already be half written. Callers that build these adapters, and tests, need a public way to resolve the delegate in advance. It should fail early with the same error, or return the adapter that reads and writes will use. Read and write must keep their current behaviour and messages.

Right now the lookup of the delegate happens only inside read() and write(). Each method, in the direction it does not skip, first checks cachedAdapter. If that is null, it walks gson.factories. It passes over every entry up to and including the start marker, which is the excluder, or defaultFactory when the excluder is not registered. It then keeps the first later factory whose create returns non-null. If nothing after the marker answers, it throws IllegalArgumentException with "GSON cannot serialize " plus the type. cachedAdapter stays null, so the next call scans again.

That timing is the gap. A setup with no usable delegate is a configuration error, but it only comes out on the first value that is not skipped. For write() that means a JsonWriter that may already have the start of an object or array in it. For read() it means a reader left in the middle of a document. Code that creates these adapters through InnerClassExcluder has no way to check the wiring in advance. Neither does the test that builds one directly with InnerClassExcluder.INSTANCE, false, false and TypeToken.get(Object.class). The only workaround is to push a dummy value through read or write, which is clumsy and needs real stream objects.

So I want one public method that returns the delegate and runs the lookup if it has not happened yet. It should behave exactly like the lookup in read() and write(): same marker rule, same fallback to defaultFactory, same first-non-null choice, same exception and message, and the same cachedAdapter field filled on success. I will call it resolveDelegate(). Once it exists, read() and write() should call it instead of carrying their own copies of the loop. The two copies are nearly line-for-line identical. Keeping a third copy in a public method would make three places that have to agree, and any drift would make an eager check report something different from what a real read would do.

I did think about a boolean check such as "has a delegate" that swallows the failure and returns false. But the exception text is the most useful thing the caller can get, and the method that actually converts values throws the same exception. Returning the adapter also lets a test assert which adapter was chosen, which a boolean cannot. Another option is to resolve in the constructor. That would break current behaviour: a fully skipped adapter, or one built before the factory list is complete, would start throwing at construction. That is a change callers did not ask for.

The new method does not look at skipDeserialize or skipSerialize. It answers "what would a non-skipped call delegate to", and the caller decides when that question matters. If both flags are true, which InnerClassExcluder's construction allows, calling it still scans the list and may throw. I will say so in its javadoc so nobody reads it as a check of the adapter as a whole. read() and write() keep their skip branches ahead of any lookup, so a skipped direction still never touches the factory list.

Shape of the new method: return cachedAdapter at once if it is non-null. Otherwise run the same loop. When a candidate appears, store it in cachedAdapter and return it straight away instead of breaking out and copying it through local variables. After the loop, throw the same IllegalArgumentException. The explanatory comments from read() move along with the loop: what skipPastFound means, the defaultFactory fallback, and the fact that the cache stays null after a failure. read() then becomes the skip branch plus resolveDelegate().read(reader). write() becomes the null-writing branch plus resolveDelegate().write(writer, value). Their local delegate variables are no longer needed.

Two comments become false and need fixing. The file header says read() and write() share cachedAdapter so whichever runs first does the lookup for both; now resolveDelegate() can be the one that fills it. The javadoc on cachedAdapter says it is null until the first non-skipped read or write finds a delegate, and that needs the same addition. The write branch's comment "Same lookup as in read()" goes away with the block it described.

Example with factories [A, excluder, B, C], where B.create returns null for the type and C returns adapter X. Today nothing is asked until the first non-skipped read or write. That call skips A and the excluder, asks B, gets null, asks C, caches X and delegates to it. With the new method, a caller can call resolveDelegate() right after construction and get X back with cachedAdapter set to X. The later read or write then goes straight to X without scanning. Without the eager call, the first read or write does the same scan as before and ends with the same X.

Failure example: factories [A, B], where neither the excluder nor context.defaultFactory is in the list. skipPast becomes defaultFactory, the loop never finds it, and no factory is asked. Today the first non-skipped write throws "GSON cannot serialize " plus the type, possibly after earlier tokens went to the writer. After the change, resolveDelegate() throws that exact exception before any stream is touched, and cachedAdapter is still null. A later read or write behaves exactly as it does now and throws again.

For callers nothing else moves. The constructor, the public fields and the signatures of read and write stay as they are. read() still has no checked exceptions, and write() still declares IOException, because both writer.nullValue() and the delegate's own write can raise it. The new method returns the raw TypeAdapter like the rest of the file and declares no checked exceptions, because the lookup itself only calls factory.create. It is not final, but the class is final, so that makes no difference.

A test should pin down four things. First, with a delegate available, resolveDelegate() returns the same instance that cachedAdapter then holds, and a second call returns that instance without asking any factory again. Second, with no factory after the marker, it throws IllegalArgumentException with the unchanged message and leaves cachedAdapter null. Third, an adapter with skipSerialize set still writes a JSON null without resolving anything. Fourth, a read after an eager resolve delegates to the adapter that was returned. The existing pass-through case built with InnerClassExcluder.INSTANCE is a natural base for the first of these.

@@ -3,8 +3,9 @@
  * and returns null, and write() emits a JSON null. In the other direction, both methods resolve a
  * delegate adapter lazily. Resolution walks gson.factories, passes over every entry up to and
  * including the excluder (or defaultFactory when the excluder is not in the list), and keeps the
- * first later factory whose create returns non-null. read() and write() share cachedAdapter, so
- * whichever runs first does the lookup for both.
+ * first later factory whose create returns non-null. read() and write() share cachedAdapter through
+ * resolveDelegate(), so whichever runs first does the lookup for both; callers may also call
+ * resolveDelegate() up front to find a missing delegate before any JSON is processed.
  */
 package app.reflect;
 
@@ -35,8 +36,8 @@
     public final GsonContext gson;
     public final TypeToken type;
     /**
-     * Null until the first non-skipped read or write finds a delegate; after that the factory list
-     * is not scanned again.
+     * Null until resolveDelegate(), or the first non-skipped read or write, finds a delegate; after
+     * that the factory list is not scanned again.
      */
     public TypeAdapter cachedAdapter;
 
@@ -48,100 +49,70 @@
         this.type = type;
     }
 
+    /**
+     * Returns the adapter that non-skipped reads and writes delegate to, looking it up on the first
+     * call. Calling this before any read or write reports a missing delegate early instead of on
+     * the first value. The skip flags are not consulted, so the lookup runs even when both
+     * directions are skipped.
+     *
+     * @throws IllegalArgumentException if no factory after the start marker supports the type
+     */
+    public TypeAdapter resolveDelegate() {
+        TypeAdapter cached = cachedAdapter;
+        if (cached != null) {
+            return cached;
+        }
+        // Set once the marker factory is passed; only factories after it are asked to
+        // create an adapter.
+        boolean skipPastFound = false;
+        GsonContext context = gson;
+        List factories = context.factories;
+        Object skipPast = skipper;
+        // If the excluder is not registered, defaultFactory serves as the start marker
+        // instead; if that is not in the list either, no factory is ever asked and the
+        // lookup fails below.
+        if (!factories.contains(skipPast)) {
+            skipPast = context.defaultFactory;
+        }
+
+        for (Iterator iterator = factories.iterator(); iterator.hasNext(); ) {
+            TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
+            if (!skipPastFound) {
+                if (factory == skipPast) {
+                    skipPastFound = true;
+                }
+            } else {
+                TypeAdapter candidate = factory.create(context, type);
+                if (candidate != null) {
+                    cachedAdapter = candidate;
+                    return candidate;
+                }
+            }
+        }
+
+        // Reached when no factory after the marker supports the type; cachedAdapter
+        // stays null, so the next call scans again.
+        throw new IllegalArgumentException("GSON cannot serialize " + type);
+    }
+
     @Override
     public final Object read(JsonReader reader) {
-        TypeAdapter delegate;
         if (skipDeserialize) {
             // excluded type: skip the value
             reader.skipValue();
             return null;
         } else {
-            TypeAdapter cached = cachedAdapter;
-            if (cached == null) {
-                // Set once the marker factory is passed; only factories after it are asked to
-                // create an adapter.
-                boolean skipPastFound = false;
-                GsonContext context = gson;
-                List factories = context.factories;
-                Object skipPast = skipper;
-                // If the excluder is not registered, defaultFactory serves as the start marker
-                // instead; if that is not in the list either, no factory is ever asked and the
-                // lookup fails below.
-                if (!factories.contains(skipPast)) {
-                    skipPast = context.defaultFactory;
-                }
-
-                for (Iterator iterator = factories.iterator(); iterator.hasNext(); ) {
-                    TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                    } else {
-                        TypeAdapter candidate = factory.create(context, type);
-                        if (candidate != null) {
-                            cached = cachedAdapter = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                delegate = cached;
-                if (cached == null) {
-                    // Reached when no factory after the marker supports the type; cachedAdapter
-                    // stays null, so the next call scans again.
-                    throw new IllegalArgumentException("GSON cannot serialize " + type);
-                }
-            } else {
-                delegate = cached;
-            }
-
-            return delegate.read(reader);
+            return resolveDelegate().read(reader);
         }
     }
 
     @Override
     public final void write(JsonWriter writer, Object value) throws java.io.IOException {
-        TypeAdapter delegate;
         if (skipSerialize) {
             // excluded type: write null
             writer.nullValue();
         } else {
-            // Same lookup as in read(), filling the cache that read() also uses.
-            TypeAdapter cached = cachedAdapter;
-            if (cached == null) {
-                boolean skipPastFound = false;
-                GsonContext context = gson;
-                List factories = context.factories;
-                Object skipPast = skipper;
-                if (!factories.contains(skipPast)) {
-                    skipPast = context.defaultFactory;
-                }
-
-                for (Iterator iterator = factories.iterator(); iterator.hasNext(); ) {
-                    TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                    } else {
-                        TypeAdapter candidate = factory.create(context, type);
-                        if (candidate != null) {
-                            cached = cachedAdapter = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                delegate = cached;
-                if (cached == null) {
-                    throw new IllegalArgumentException("GSON cannot serialize " + type);
-                }
-            } else {
-                delegate = cached;
-            }
-
-            delegate.write(writer, value);
+            resolveDelegate().write(writer, value);
         }
     }
 }
